The payout details tests only save a value through the screen for Paytm, reached from the profile. Google Pay and UPI are tested only for loading values seeded straight on the server, or for refusing empty input. Nothing checks that typing a gpay or upi value and submitting actually stores it, that a saved value appears again when the screen is reopened, or that saving one option over an older value replaces it without touching the others. These are the paths a player uses to change where winnings go, so they should be covered.

Today profileSavesPaytmDetails is the only test that drives a payout save end to end. It opens the profile, follows the Paytm row to PaymentDetailsActivity, waits for the loading dialog to close, types a number, submits, waits for the screen to finish and reads "Details saved" from the toast. It then confirms the number under data.paytm from getDetails.php. The other sections are tested in two ways only. eachPayoutOptionShowsItsOwnSectionImageAndSavedValue seeds bank, gpay and upi with addBank.php, addGpay.php and addUpi.php and checks that the screen loads them into its fields. emptyPayoutFieldsAreNotSent clicks each submit with blank fields. So the gpay and upi submit buttons are never shown to store anything, and no test saves through the screen and then reads the value back.

What I want is a small set of save-path cases. Opening details(ops), waiting for the dialog, typing into one field, clicking that section's submit and waiting for isFinishing is the same five steps for every option. So I start by pulling them into one static helper next to details(). It takes the ops value, the field id, the value and the submit id. It returns the finished screen so a caller can still look at it. It declares throws Exception like the tests, because it calls waitFor. profileSavesPaytmDetails stays as it is, since it deliberately launches the screen from the profile's intent rather than from details(2).

The first new test saves through ops 3 and ops 4. It types 9000022222 into edt_gpay_no and saved@upi into edt_upi_no, checks the toast after each submit, and then reads getDetails.php for the user. For the stored values I read data.gpay and data.upi. Those key names are probably the same as the parameter names addGpay.php and addUpi.php take. That is an inference from the existing seeding calls and from the load test, which fills edt_upi_no and edt_gpay_no from the same reply. I also assume the gpay and upi submits toast "Details saved" like Paytm does. That is probably one shared success path on the screen, and the test pins it down.

The second test is a round trip. It walks over three rows: ops 2 with edt_paytm_no and btn_paytm_submit, ops 3 with the gpay pair, and ops 4 with the upi pair. For each row it saves a value through the helper, checks the toast, opens details with the same ops again, and waits until the field shows what was just saved. This catches a screen that posts correctly but loads from a different key than it saves to. The server-side check in the first test cannot see that.

Inside that loop the lambda passed to waitFor must capture effectively final locals. So I copy the field id and the value into local variables before building the lambda instead of indexing the arrays inside it. The existing tests do the same with screen in their loops.

The third test covers overwriting. It seeds old@upi with addUpi.php and 9000033333 with addGpay.php. It opens details(4) and waits until edt_upi_no shows old@upi, which also means loading is done. Then it types new@upi and submits. Afterwards data.upi must be new@upi and data.gpay must still be 9000033333.

To show the difference with an example, take the UPI option. Today a user whose details hold old@upi has nothing in the suite that asks what happens when they submit new@upi. After this change the test expects getDetails.php to return upi = new@upi, and gpay = 9000033333 unchanged. If the screen cleared the other sections' stored values along with it, the gpay assertion would catch it.

I leave the bank section out of the save cases. The tests here only touch its IFSC field, edt_ac_ifsc. A save would need the account number, bank name and holder name fields too, and guessing ids for those would make a brittle test. Bank stays covered by the load check that already exists and by the empty-submit check with its "Invalid Input" toast.

On edge cases: each test calls user(0) for a fresh number, so the saved values cannot leak between tests or collide with the values seeded in the load test. I use distinct numbers and addresses in each test. That way a stale value from the seeding would not pass as the saved one. The round-trip loop reopens the screen with details() rather than reusing the finished activity, because a finishing activity would still hold the typed text in its views. Waiting on the text with waitFor instead of asserting at once matters, because the reopened screen fills its fields only after its own request returns.

Nothing that exists now gets weaker. The Paytm-from-profile test, the section visibility and image loop and the empty-field checks keep every assertion they have. The header comment at the top of the class lists what the tests check. I extend it with one sentence saying that payout details saved on the screen are also read back by reopening it, so the comment stays true of the suite.

Put together, the new cases pin down four things. Each non-bank submit stores its own value under its own key. Each toasts "Details saved" and finishes. A reopened screen shows what was stored. A save replaces only the option being edited.

@@ -2,7 +2,8 @@
  * Robolectric tests for registration, forgotten password, the profile and the payout details
  * screen, run against the server that AppTestBase starts. Each test types into the real views and
  * clicks, waiting on the main looper when a reply is due. It then checks the latest toast, the
- * next started intent and, through call(), what the server now holds. Every account comes from
+ * next started intent and, through call(), what the server now holds. Payout details saved on the
+ * screen are also read back by reopening it. Every account comes from
  * user(), which registers a fresh number, so tests never share one.
  */
 package in.cyrelia.timematka;
@@ -105,6 +106,19 @@
         return start(PaymentDetailsActivity.class, new Intent().putExtra("ops", ops));
     }
 
+    /**
+     * Opens the payout details screen for ops, waits for the stored details to load, types value
+     * into field and clicks submit. It returns once the screen is finishing after the save.
+     */
+    static PaymentDetailsActivity save(int ops, int field, String value, int submit) throws Exception {
+        PaymentDetailsActivity screen = details(ops);
+        waitFor(() -> !screen.dialog.isShowing());
+        type(screen, field, value);
+        click(screen, submit);
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void profileSavesPaytmDetails() throws Exception {
         String mobile = user(0);
@@ -123,6 +137,24 @@
         assertEquals("Details saved", toast());
         // The saved number is read back from getDetails.php under data.
         assertEquals("9876543210", call("getDetails.php", "mobileNo", mobile).getAsJsonObject("data").get("paytm").getAsString());
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyThatOption() throws Exception {
+        String mobile = user(0);
+        // A upi and a gpay value are stored first; the screen then saves a new upi over the old one.
+        call("addUpi.php", "mobileNo", mobile, "upi", "old@upi");
+        call("addGpay.php", "mobileNo", mobile, "gpay", "9000033333");
+        PaymentDetailsActivity upi = details(4);
+        waitFor(() -> "old@upi".equals(text(upi.getWindow().getDecorView(), R.id.edt_upi_no)));
+        type(upi, R.id.edt_upi_no, "new@upi");
+        click(upi, R.id.btn_upi_submit);
+        waitFor(upi::isFinishing);
+        assertEquals("Details saved", toast());
+        JsonObject data = call("getDetails.php", "mobileNo", mobile).getAsJsonObject("data");
+        assertEquals("new@upi", data.get("upi").getAsString());
+        // The gpay value stored beside it is left alone.
+        assertEquals("9000033333", data.get("gpay").getAsString());
     }
 
     @Test
@@ -153,6 +185,19 @@
     }
 
     @Test
+    public void gpayAndUpiSaveThroughTheScreen() throws Exception {
+        String mobile = user(0);
+        save(3, R.id.edt_gpay_no, "9000022222", R.id.btn_gpay_submit);
+        assertEquals("Details saved", toast());
+        save(4, R.id.edt_upi_no, "saved@upi", R.id.btn_upi_submit);
+        assertEquals("Details saved", toast());
+        // Both values are read back from getDetails.php under data, as the paytm one is.
+        JsonObject data = call("getDetails.php", "mobileNo", mobile).getAsJsonObject("data");
+        assertEquals("9000022222", data.get("gpay").getAsString());
+        assertEquals("saved@upi", data.get("upi").getAsString());
+    }
+
+    @Test
     public void emptyPayoutFieldsAreNotSent() throws Exception {
         user(0);
         // Each pair is an ops value and that section's submit button. Submitting the empty fields
@@ -167,4 +212,22 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void savedPayoutValuesShowWhenTheScreenIsReopened() throws Exception {
+        user(0);
+        // Each row is an ops value with that section's field and submit button; values holds what
+        // is saved through it.
+        int[][] options = {{2, R.id.edt_paytm_no, R.id.btn_paytm_submit}, {3, R.id.edt_gpay_no, R.id.btn_gpay_submit}, {4, R.id.edt_upi_no, R.id.btn_upi_submit}};
+        String[] values = {"9811122233", "9811144455", "reopen@upi"};
+        for (int i = 0; i < options.length; i++) {
+            save(options[i][0], options[i][1], values[i], options[i][2]);
+            assertEquals("Details saved", toast());
+            // A fresh screen for the same ops must load the value just saved into the same field.
+            PaymentDetailsActivity reopened = details(options[i][0]);
+            int field = options[i][1];
+            String value = values[i];
+            waitFor(() -> value.equals(text(reopened.getWindow().getDecorView(), field)));
+        }
+    }
 }
